The header helpers in the base dialog fragment each repeat the same steps. Both central title methods look up `central_tv_head` on their own, and both color methods call `getResources().getColor`. The two image helpers both look up an icon and make it visible. The warning that resources need an attached fragment sits beside only one of the two color calls. I want each step written once, so the header helpers stay consistent and new ones are easy to add. Every public method must keep its signature, what it does and the order it does it in.

Today every public helper in this class fills in part of a shared header, and each one repeats its own lookup. `setActionBarTitle` and `setHeadTextColor` both call `root.findViewById(R.id.central_tv_head)` into a local `TextView` and then use it once. `setActionBarRightTitle` and `setHeadTextColor` each reach through `getResources().getColor(...)` to turn a color resource id into a color. `showBackView` and `setRightImage` both look up an `ImageView` by id and then call `setVisibility(View.VISIBLE)` before doing their real work.

None of this is wrong, but the repetition has a cost. The comment warning that `getResources` needs the fragment to be attached sits only in `setActionBarRightTitle`. `setHeadTextColor` has the same requirement and carries no such note. A reader fixing one color path could easily miss the other.

I want three small private helpers, each matching one repeated step. `headTextView(root, id)` returns the header `TextView` for an id. `resolveColor(colorRes)` turns a color resource into a color and holds the single attachment warning. `showHeadImage(root, id)` looks up a header `ImageView`, makes it visible and returns it, so the caller can go on to set a listener or an image. The id parameters of both lookup helpers take an `@IdRes` annotation, which needs a new import of `android.support.annotation.IdRes` next to the existing `ColorRes` and `DrawableRes`.

I also considered one generic lookup helper typed over `View` that every method would use. That would save almost nothing over `findViewById`, which is already generic here: the file assigns its result to `TextView` and `ImageView` with no cast. The real duplication is the lookup together with the step that always follows it. For images that step is making them visible, and for colors it is the resources call. Folding those pairs is the point.

I also thought about dropping the `onCreateView` override that only delegates to super. It is a separate matter from the header helpers, and subclasses may lean on it being declared here, so I leave it alone.

Behaviour must not change, including call order and failure mode. `showHeadImage` sets visibility before it returns. So `showBackView` still makes the back icon visible before it attaches the click listener, and `setRightImage` still makes the image visible before it calls `setImageResource`. The listener body stays as it is: it starts the `alpha_action` animation and calls `dismiss()` right away. If the root lacks a header view, `findViewById` still returns null and the next method call on it throws a `NullPointerException`, just as today. That failure now happens on the chained call instead of on the next line. `setActionBarRightTitle` still sets the red color before the text.

`setHeadTextColor` is worth an example. Today a call with `R.color.red` looks up `central_tv_head` and applies `getResources().getColor(R.color.red)` to it. Afterwards it applies `resolveColor(R.color.red)` to the same view, and `resolveColor` does exactly that `getResources().getColor` call, so the color on screen is identical. A call with any other color resource behaves the same way.

`setRightImage(root, icon_cart_home)` also stays the same. It still ends with `img_right` visible and showing that drawable.

Other edits follow from this. The parameter of `setHeadTextColor` is named `red` even though its javadoc says any color works. I rename it to `colorRes` to match. Parameter names are not part of Java's call contract, so callers and overriding subclasses still compile. The attachment comment moves onto `resolveColor`, where it now covers both color paths. The file's opening comment still holds, since each helper still looks its view up by id inside the given root. The javadoc on `setRightImage` still describes visibility then drawable, which stays true.

A test should attach the fragment and inflate the header layout into a root. It should then check that `setActionBarTitle` and `setHeadTextColor` both reach `central_tv_head`, and that `setActionBarRightTitle` shows its text in the red resource color. `showBackView` should leave `left_iv_head` visible with a click listener that dismisses the dialog. `setRightImage` should leave `img_right` visible with the given drawable. A second case should pass a root without the header views and expect the same `NullPointerException` as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,32 +31,27 @@
     }
 
     public void setActionBarTitle(View root, String title) {
-        TextView central_tv_head = root.findViewById(R.id.central_tv_head);
-        central_tv_head.setText(title);
+        headTextView(root, R.id.central_tv_head).setText(title);
     }
 
     public void setActionBarRightTitle(View root, String title) {
-        TextView right_tv_head = root.findViewById(R.id.right_tv_head);
-        // getResources needs the fragment to be attached, so call this only after the dialog is
-        // added.
-        right_tv_head.setTextColor(getResources().getColor(R.color.red));
+        TextView right_tv_head = headTextView(root, R.id.right_tv_head);
+        right_tv_head.setTextColor(resolveColor(R.color.red));
         right_tv_head.setText(title);
     }
 
     /**
      * The int is any color resource id, applied to the central title's text, not only red.
      */
-    public void setHeadTextColor(View root, @ColorRes int red) {
-        TextView central_tv_head = root.findViewById(R.id.central_tv_head);
-        central_tv_head.setTextColor(getResources().getColor(red));
+    public void setHeadTextColor(View root, @ColorRes int colorRes) {
+        headTextView(root, R.id.central_tv_head).setTextColor(resolveColor(colorRes));
     }
 
     /**
      * The activity serves only as the context for loading the animation.
      */
     public void showBackView(View root, final Activity activity) {
-        ImageView left_iv_head = root.findViewById(R.id.left_iv_head);
-        left_iv_head.setVisibility(View.VISIBLE);
+        ImageView left_iv_head = showHeadImage(root, R.id.left_iv_head);
         left_iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +68,26 @@
      * Makes the image visible and then sets the given drawable resource.
      */
     public void setRightImage(View root, @DrawableRes int icon_cart_home) {
-        ImageView img_right = root.findViewById(R.id.img_right);
-        img_right.setVisibility(View.VISIBLE);
-        img_right.setImageResource(icon_cart_home);
+        showHeadImage(root, R.id.img_right).setImageResource(icon_cart_home);
+    }
+
+    private TextView headTextView(View root, @IdRes int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Looks up a header image by id and makes it visible before handing it back.
+     */
+    private ImageView showHeadImage(View root, @IdRes int id) {
+        ImageView image = root.findViewById(id);
+        image.setVisibility(View.VISIBLE);
+        return image;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        // getResources needs the fragment to be attached, so call this only after the dialog is
+        // added.
+        return getResources().getColor(colorRes);
     }
 
 }
